The incoming-call tests cover the main paths but never pin the conditions the lookup depends on. Nothing checks that switching the lookup off really silences it at both entry points. Nothing checks that the one-minute repeat rule ends after a minute and applies only to the same number. Muting is only tested with do-not-disturb access granted and starting from the default filter, and the overlay is only tested with both a locked screen and the overlay permission. Each of these conditions needs a test, so that a change to one of them fails a test.

The header comment says which behaviours the suite exercises: the lookup from both entry points, toast and notification, the overlay on a locked screen, skipping contacts and repeated calls, muting verified spam through do-not-disturb when pref_mute_telemarketing is set, and the route from the notification to the caller's page. That list matches the tests. What it lacks are the conditions each of those behaviours rests on. A bug in any of those conditions would pass the suite today.

The repeat rule is the clearest case. The contacts test ends by ringing VERIFIED_SPAM a second time right after the first. It asserts that no notification follows within 40 tries and that the server's request count stays put. That covers the "within a minute" half. Nothing shows that the memory ever expires, and nothing shows that it is tied to the number rather than to any call. An app that ignored every second call, or remembered a number forever, would pass. I want one test with three steps. First, a different number rung straight after is looked up at once. Second, half a minute later the first number is still a repeat. Third, more than a minute after that it is a new call again.

Time has to move for that third step, and the await helper cannot do it. It sleeps 20 ms of real time and idles the main looper. That advances no clock the app probably reads. Robolectric's paused looper offers idleFor(Duration), which moves the shadow clock and runs anything that falls due. The app most likely measures the window with the system clock or with SystemClock, and both follow the shadow clock. I wrap the call in a small static helper, pass(Duration), so the tests read as "time passes" rather than as looper mechanics. That needs an import of java.time.Duration.

The exact boundary is something I do not want the test to guess. Is the window measured from the first ring or from the latest repeat, and is sixty seconds inclusive? The steps make both readings agree. The first ring is at 0 s. The repeat comes at 30 s, which is within a minute under either reading. The next ring comes at 91 s, which is 91 s after the first ring and 61 s after the repeat, so it is outside the window under either reading. Today the first two steps should pass, and the last step pins the expiry. If the app never forgets a number, that last ring posts nothing and asks nothing, so the await for the notification fails.

Muting needs two further cases. The existing test grants notification policy access before it does anything. It starts from the default filter, so the final check that IDLE brings the filter back to INTERRUPTION_FILTER_ALL cannot tell "restore what was there" from "always set ALL". The test's own name speaks of restoring the ringer. So the new test first sets INTERRUPTION_FILTER_PRIORITY with access granted. It then expects NONE during the spam call and PRIORITY after IDLE. An app that writes ALL on IDLE would leave priority mode switched off after every spam call. A second part covers a user already in NONE: the filter must stay NONE through the call and after it. That part rings VERIFIED_SPAM again, so pass(Duration.ofSeconds(61)) first keeps it from being a repeat.

The opposite case is access not granted. The setting is on, but the app may not touch the filter. It must still post the notification and leave the filter at ALL both while ringing and after IDLE. Against a filter that should not change, I poll for 40 tries for any change, the same short wait the repeat check uses. I also screen VERIFIED_SPAM in the same state. The screening test already expects silence for spam with the setting on, and it never grants access. So silencing through the call response plainly needs no do-not-disturb access, and this test pins that the two paths stay independent.

The overlay comment in the locked-screen test says that a locked screen and the overlay permission together make the app use the overlay. Only the case with both is tested. The new test splits it. With the permission but an unlocked screen, the seeded caller must come as a toast titled "Praxis Lokal", and no service may be started. With a locked screen but no permission, the overlay cannot be drawn, so no service may start, while the notification still carries "Restaurant Beispiel". I ring LOCAL first and REMOTE second so the second call is no repeat. The overlay may start some time after the notification, so I check for a started service with the 40-try poll rather than one peek.

The lookup switch is the last gap. The header comment names no case in which the lookup is switched off. Yet lookup_service_enabled is the setting a user would use to stop the app. While it is off, neither the seeded number nor a server number may produce a notification, a toast or a request. The test also sets a locked screen with the overlay allowed, so no overlay may start either. The screening service is different: the host waits for its answer. So screen() must still receive a response, and the call must not be silenced even with muting on, because nothing was looked up. The request list must still be empty at that point.

The switch test ends by switching the lookup back on and ringing REMOTE again. Calls that arrived while the lookup was off were never looked up, so they should not count as repeats. The number must be looked up and named at once, and a request carrying 41445550123 must reach the server. Before that ring I unlock the screen again, so the caller comes as a notification and not through the overlay.

Reading the preference in both services is probably how the switch works. If the app instead disabled its receiver component, these tests would still hold, because they only observe outcomes. That is deliberate. None of the new tests inspects app internals beyond what the existing ones already read: notifications under id 6, the latest toast, started services, the filter, the stub server's requests and the screening response.

Several of the new negative checks have the same shape: 40 tries without a caller notification. I add a helper, noCallNotification(), next to await. It returns the negated short poll and keeps these checks readable. I leave the existing tests as they are. Their checks stay exactly as strong, and rewriting them to use the helper would add nothing.

Some state could leak between steps inside a test. cancelAll runs before every await that waits for a fresh notification, so an earlier post cannot satisfy it. The switch test records no request count because it expects none at all while off. The repeat test reads the request count just before the REMOTE ring and the ring at 30 s, and compares the last ring with the count read at 30 s.

The header comment gets one more sentence, naming the conditions now covered: the lookup switch, the one-minute window and the numbers it applies to, do-not-disturb access and the filter the user had before, and the locked screen together with the overlay permission. That keeps the summary true of the file. No existing assertion is weakened, no constant changes, and setUp and tearDown stay as they are.

@@ -6,6 +6,9 @@
  * poll with await, which sleeps and drains the main looper between checks. Other tests cover
  * skipping contacts and repeated calls, muting verified spam through do-not-disturb when
  * pref_mute_telemarketing is set, and the route from the notification to the caller's page.
+ * Further tests pin the conditions each step depends on: the lookup switch, the one-minute repeat
+ * window and which numbers it applies to, do-not-disturb access and the filter the user had
+ * before, and the locked screen together with the overlay permission.
  */
 package ch.local.android.calllookup;
 
@@ -45,6 +48,7 @@
 import ch.local.android.utilities.DeviceInfo;
 import ch.local.stubserver.StubServer;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +140,20 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Lets the given span of time pass on the clock the app reads, as it would between two calls,
+     * so that time-bound memory such as the repeat window sees it.
+     */
+    private static void pass(Duration span) {
+        // idleFor moves the shadow clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** About 0.8 s in which no caller notification may be posted. */
+    private boolean noCallNotification() throws InterruptedException {
+        return !await(() -> callNotification() != null, 40);
+    }
+
     private Notification callNotification() {
         // Returns null until something is posted under id 6.
         return shadowOf(notifications).getNotification(6);
@@ -179,6 +197,30 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/en/v1/phonelookup/?limit=1&q=") && r.contains("41445550123")));
     }
 
+    @Test
+    public void theOverlayNeedsBothALockedScreenAndTheOverlayPermission() throws Exception {
+        // The permission without a locked screen: the caller is shown the usual way, as a toast,
+        // and no overlay is started.
+        ShadowSettings.setCanDrawOverlays(true);
+        phoneState("RINGING", LOCAL);
+        assertTrue(await(() -> callNotification() != null));
+        assertEquals("Praxis Lokal", toastTitle());
+        assertFalse(await(() -> shadowOf(app).peekNextStartedService() != null, 40));
+        phoneState("IDLE", LOCAL);
+        assertTrue(await(() -> shadowOf(ShadowToast.getLatestToast()).isCancelled()));
+
+        // A locked screen without the permission: the overlay cannot be drawn, so it is not
+        // started, while the notification still names the caller. A second number is rung so the
+        // call is no repeat of the first.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        notifications.cancelAll();
+        phoneState("RINGING", REMOTE);
+        assertTrue(await(() -> callNotification() != null));
+        assertEquals("Restaurant Beispiel", notificationTitle());
+        assertFalse(await(() -> shadowOf(app).peekNextStartedService() != null, 40));
+    }
+
     /** Puts the number in the user's contacts, as the contacts provider finds it. */
     private void contact(String number) {
         // A one-row cursor with only _ID counts as a match; it is registered for the PhoneLookup
@@ -212,6 +254,35 @@
     }
 
     @Test
+    public void theRepeatWindowLastsAMinuteAndHoldsOnlyForTheSameNumber() throws Exception {
+        phoneState("RINGING", VERIFIED_SPAM);
+        assertTrue(await(() -> callNotification() != null));
+        notifications.cancelAll();
+
+        // Another number right after is no repeat: it is asked at the server and shown at once.
+        int requests = server.requests().size();
+        phoneState("RINGING", REMOTE);
+        assertTrue(await(() -> callNotification() != null));
+        assertEquals("Restaurant Beispiel", notificationTitle());
+        assertTrue(server.requests().size() > requests);
+        notifications.cancelAll();
+
+        // Half a minute after its first ring the first number still counts as a repeat.
+        pass(Duration.ofSeconds(30));
+        requests = server.requests().size();
+        phoneState("RINGING", VERIFIED_SPAM);
+        assertTrue(noCallNotification());
+        assertEquals(requests, server.requests().size());
+
+        // 91 s after the first ring and 61 s after the repeat it is a new call under either way of
+        // counting the window, so it is asked at the server and shown again.
+        pass(Duration.ofSeconds(61));
+        phoneState("RINGING", VERIFIED_SPAM);
+        assertTrue(await(() -> callNotification() != null));
+        assertTrue(server.requests().size() > requests);
+    }
+
+    @Test
     public void verifiedSpamIsMutedOnlyWithTheSettingAndIdleRestoresTheRinger() throws Exception {
         // Muting goes through do-not-disturb, which the user granted along with the setting.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
@@ -230,6 +301,47 @@
         assertTrue(await(() -> notifications.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE));
         phoneState("IDLE", VERIFIED_SPAM);
         assertTrue(await(() -> notifications.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL));
+    }
+
+    @Test
+    public void withoutDoNotDisturbAccessTheSettingLeavesTheFilterAlone() throws Exception {
+        // The setting is on, but do-not-disturb access was never granted, so the app may not touch
+        // the filter and must still name the caller.
+        LocalApp.getPreferences().edit().putBoolean("pref_mute_telemarketing", true).commit();
+        phoneState("RINGING", VERIFIED_SPAM);
+        assertTrue(await(() -> callNotification() != null));
+        assertFalse(await(() -> notifications.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL, 40));
+        phoneState("IDLE", VERIFIED_SPAM);
+        assertFalse(await(() -> notifications.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL, 40));
+
+        // Silencing through the screening response needs no such access and still applies.
+        assertTrue(screen(VERIFIED_SPAM).getSilenceCall());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void idleRestoresTheFilterTheUserHadBeforeTheSpamCall() throws Exception {
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        LocalApp.getPreferences().edit().putBoolean("pref_mute_telemarketing", true).commit();
+        // The user is in priority mode already; after the call the filter must come back to that,
+        // not to ALL.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        phoneState("RINGING", VERIFIED_SPAM);
+        assertTrue(await(() -> callNotification() != null));
+        assertTrue(await(() -> notifications.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE));
+        phoneState("IDLE", VERIFIED_SPAM);
+        assertTrue(await(() -> notifications.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY));
+
+        // A user who muted everything stays muted through the call and after it. The minute passes
+        // first so the second ring of the same number is no repeat.
+        pass(Duration.ofSeconds(61));
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        notifications.cancelAll();
+        phoneState("RINGING", VERIFIED_SPAM);
+        assertTrue(await(() -> callNotification() != null));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+        phoneState("IDLE", VERIFIED_SPAM);
+        assertFalse(await(() -> notifications.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_NONE, 40));
     }
 
     /** Runs the overlay service the way the system would for the intent it was started with. */
@@ -323,6 +435,40 @@
     }
 
     @Test
+    public void aSwitchedOffLookupNamesNobodyAndAsksNoServerUntilSwitchedOnAgain() throws Exception {
+        LocalApp.getPreferences().edit().putBoolean("lookup_service_enabled", false).commit();
+        // Even a locked screen with the overlay allowed starts nothing while the switch is off.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // Neither the seeded caller nor a server number is named while the switch is off.
+        phoneState("RINGING", LOCAL);
+        assertTrue(noCallNotification());
+        assertNull(ShadowToast.getLatestToast());
+        phoneState("IDLE", LOCAL);
+        phoneState("RINGING", REMOTE);
+        assertTrue(noCallNotification());
+        assertNull(ShadowToast.getLatestToast());
+        phoneState("IDLE", REMOTE);
+
+        // The screening service must still answer the host, letting even verified spam ring
+        // unsilenced with muting on, since nothing was looked up.
+        LocalApp.getPreferences().edit().putBoolean("pref_mute_telemarketing", true).commit();
+        assertFalse(screen(VERIFIED_SPAM).getSilenceCall());
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Calls that came while the switch was off are no repeats: switched on again, the same
+        // number is looked up at once. Unlocked, so the caller comes as a notification.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        LocalApp.getPreferences().edit().putBoolean("lookup_service_enabled", true).commit();
+        phoneState("RINGING", REMOTE);
+        assertTrue(await(() -> callNotification() != null));
+        assertEquals("Restaurant Beispiel", notificationTitle());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("41445550123")));
+    }
+
+    @Test
     public void aSecondCallOnTheLockedScreenReplacesTheOverlay() throws Exception {
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, LOCAL); // the overlay watches the call
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
